Every account description cell prepares an AUTO badge and a TOTALS label up front, although most rows never show either one. Each layout pass also positions the badge when it is hidden, and measures the account number's text afresh even when that text has not changed. Tables create and lay out many of these cells while filling, scrolling and resizing, so ordinary rows pay for parts they do not use. Make ordinary rows cheaper to create and lay out. Auto-trading rows, the totals row and the position of every element must look exactly as they do today.

The cost here is paid per cell, and a table multiplies it. Both autoTradeIndicator and totalLabel are final fields with initializers, so each cell builds a badge through buildAutoTradeIndicator() and a "TOTALS" label before it knows what row it will show. The badge also goes straight into the region's children through setAll, so it is styled and carried in the scene graph for rows whose account never auto-trades. The cells come from a factory used by more than one account table, so the waste is not confined to one screen.

Layout adds a smaller cost that recurs. layoutChildren asks accountIdLabel for prefWidth(helper.contentHeight). JavaFX keeps a parent node's preferred width only for the -1 query; any other argument goes through the computation again, which for a label means measuring its text. So a pass caused by a column resize measures the same digits again. The badge block then measures and relocates the badge whether or not it is visible.

For the width I pass -1 instead. A Label's preferred width does not depend on the height offered to it, so the answer is the same number, and the cached value is dropped when the label asks for layout after a text or font change. With the figures in the comment there, contentX 5, contentWidth 200, x at 25 and an id 40 wide, the name gets 140 both before and after. The only difference is that a second pass with the same id text no longer measures it.

For the badge I build it on the first auto-trading account. The region has to do the adding, because getChildren() is protected and the outer cell cannot call it on an AccountDescription. A small method on the region, showAutoTradeIndicator, therefore creates the badge if it is needed, adds it and sets its visibility. Adding it at the end keeps it the last child, as it is in setAll now, so it still paints over the labels.

The delicate part is that the badge is unmanaged. An unmanaged node is its own layout root, so when its style arrives late it does not ask its parent for another layout. Created during an update, it could be measured before it has a skin and stay at the wrong size. That is why I call applyCss() right after adding it and then requestLayout() on the region. If the cell is not in a scene yet, applyCss() does nothing, and the normal styling pass comes before the first layout.

Once a badge exists, I keep placing it even while it is hidden. Skipping hidden badges looks tempting, but then a cell resized while hidden would show the badge at its old corner when it next turns visible, unless every visibility change also forced a layout. Its size comes from the -1 queries, which are cached, so placing it costs little. The real saving is for cells that never build one.

The totals label is simpler. It only enters the scene graph when setGraphic(totalLabel) runs, so its styling already happens after that point, and as an ordinary managed graphic it can ask for layout by itself. Building it just before that call changes nothing about how a summary row appears. I keep the label in the field, so a cell that returns to a summary row reuses it.

I considered skipping the whole update when the account is the same object as last time, which would save more on repeated updates. But an account's auto-trade state or name can probably change on the same instance, and then the row would go stale. The cell would need to know when such changes happen, so I leave displayNameRenderer.setSource and accountIdRenderer.setSource running on every update.

Take a cell that gets an account with isAutoTradeEnabled() false. Today it holds a hidden badge and an unused "TOTALS" label; afterwards it holds neither, since showAutoTradeIndicator(false) returns at once while the field is null. A null account takes the same route. If the cell is then reused for an auto-trading account, it builds one badge and shows it. Going back to the first account hides that badge, and a later auto-trading account shows the same instance again. Twenty ordinary cells thus go from forty spare labels to none.

A test should run on the JavaFX thread with the cell in a scene. It should pin that an ordinary or empty row has no badge among the region's children, that an auto-trading row has exactly one with a non-zero size in the bottom-right corner, and that switching back and forth never adds a second. It should also check that a badge hidden during a resize reappears in the new corner, and that a summary row shows "TOTALS" and reuses its label.

@@ -52,7 +52,27 @@
       // The children are the same node instances the cell's fields hold, so changes made in
       // updateItem show here directly. This is also why the constructor creates this region only
       // after shapeNode is assigned.
-      getChildren().setAll(shapeNode, displayNameLabel, accountIdLabel, autoTradeIndicator);
+      // The auto-trade badge is left out; showAutoTradeIndicator adds it when it is first needed.
+      getChildren().setAll(shapeNode, displayNameLabel, accountIdLabel);
+    }
+
+    /**
+     * Shows or hides the auto-trade badge, building it the first time it has to be shown.
+     */
+    private void showAutoTradeIndicator(boolean show) {
+      if (null == autoTradeIndicator) {
+        if (!show) {
+          return;
+        }
+        autoTradeIndicator = buildAutoTradeIndicator();
+        // Added last, so it is painted over the labels.
+        getChildren().add(autoTradeIndicator);
+        // An unmanaged node does not ask its parent for layout when its style arrives, so it is
+        // styled now and the region is laid out again with the badge's real size.
+        autoTradeIndicator.applyCss();
+        requestLayout();
+      }
+      autoTradeIndicator.setVisible(show);
     }
 
     @Override protected void layoutChildren() {
@@ -66,7 +86,9 @@
       x = helper.leftToRight(shapeNode, x, indicatorY, shapeNode.prefWidth(-1), indicatorHeight);
       x += 3;
 
-      double accountIdWidth = accountIdLabel.prefWidth(helper.contentHeight);
+      // A label's preferred width does not depend on the height, and only the -1 query is cached;
+      // any other height measures the text again on every pass.
+      double accountIdWidth = accountIdLabel.prefWidth(-1);
       // The id label keeps its preferred width and the name takes what remains up to the content's
       // right edge. With contentX 5, contentWidth 200, x at 25 after the shape and the gap, and an
       // id 40 wide, the name gets 200 - 40 - 25 + 5 = 140.
@@ -74,11 +96,14 @@
       x = helper.leftToRight(displayNameLabel, x, nameWidth);
       helper.leftToRight(accountIdLabel, x, accountIdWidth);
 
-      // The auto-trade badge is unmanaged and sits in the bottom-right corner.
-      double width = autoTradeIndicator.prefWidth(-1);
-      double height = autoTradeIndicator.prefHeight(-1);
+      // The auto-trade badge is unmanaged and sits in the bottom-right corner. Once built it is
+      // placed even while hidden, so that it is in position when it is shown again.
+      if (null != autoTradeIndicator) {
+        double width = autoTradeIndicator.prefWidth(-1);
+        double height = autoTradeIndicator.prefHeight(-1);
 
-      autoTradeIndicator.resizeRelocate(helper.getRightToLeftStart() - width, helper.getBottomToTopStart() - height - 1, width, height);
+        autoTradeIndicator.resizeRelocate(helper.getRightToLeftStart() - width, helper.getBottomToTopStart() - height - 1, width, height);
+      }
     }
   }
 
@@ -107,8 +132,14 @@
   private final FxBouleAdapter.PrivacyAware<MutableBouleableAccountStatistics, Labeled> displayNameRenderer;
   private final Label accountIdLabel = NodeUtil.addStyleClass(new Label(), DESCRIPTION_CLASS);
   private final FxBouleAdapter.PrivacyAware<MutableBouleableAccountStatistics, Labeled> accountIdRenderer;
-  private final Label autoTradeIndicator = buildAutoTradeIndicator();
-  private final Label totalLabel = NodeUtil.addStyleClass(new Label("TOTALS"), DESCRIPTION_CLASS);
+  /**
+   * Null until the cell first shows an auto-trading account; most cells never need it.
+   */
+  private Label autoTradeIndicator;
+  /**
+   * Null until the cell first shows a summary row.
+   */
+  private Label totalLabel;
   private final AccountDescription accountDescription;
 
   @AssistedInject
@@ -143,6 +174,9 @@
     // keep whatever account they were last given.
     if (item instanceof SummaryAccountStatistics) {
       // Other rows put the AccountDescription graphic back below.
+      if (null == totalLabel) {
+        totalLabel = NodeUtil.addStyleClass(new Label("TOTALS"), DESCRIPTION_CLASS);
+      }
       setGraphic(totalLabel);
       return;
     }
@@ -158,6 +192,6 @@
     }
     displayNameRenderer.setSource(account);
     accountIdRenderer.setSource(account);
-    autoTradeIndicator.setVisible(null != account && account.isAutoTradeEnabled());
+    accountDescription.showAutoTradeIndicator(null != account && account.isAutoTradeEnabled());
   }
 }
